The quantity helper in the transfer tests can only enter amounts that fit on one keypad key, so no test that loads products through it can use a quantity of ten or more. Let it take quantities of several digits, and cover a two-digit load as far as the summary.

Today `agregar` types a product code, waits for the keypad and passes the whole `cantidad` string to `tecla` once. The comment above that call admits the limit: the string has to be the label of a single key. With "3" that works, because a key carries that label. With "12" the helper looks for one key labelled "12", which a digit keypad presumably lacks, so the test would stop there before confirming anything.

The limit comes from the helper, since the comment says only the first key replaces the initial value. The keys after it should therefore append, which is probably how the keypad behaves and is exactly what a new case should pin down. I press one key per character inside `agregar`. Having each test call `tecla` repeatedly would force it to repeat the typing, waiting and confirming that the helper already does. The signature stays the same, so a call such as `agregar("1001", "3")` still presses the one key "3" and then confirms.

With "12" the helper now presses "1" and then "2" before confirming. If the second key replaced the first, the row would show 2, and if it were ignored, the row would show 1, so checking the row for the exact text "12" tells these apart. The same case also loads 5 units of a second product, which keeps the single-key path next to the new one, and the summary should then read 2 products and 17 units. I stop at the summary because sending is a separate concern and the digits are already proven there.

One edge changes: an empty `cantidad` would press nothing and confirm whatever the keypad starts with, where before it looked for a key with an empty label. No test should pass that, and accepting the initial value is better written as a plain `confirmar()`. Decimal quantities would need a key whose label matches the separator in the string, which still has to be checked, so I describe the helper in terms of digits only.

@@ -123,9 +123,9 @@
     private fun agregar(codigo: String, cantidad: String) {
         teclear(codigo)
         esperar("Confirmar")
-        // The first key replaces the keypad's initial value, so cantidad must be the label of a
-        // single key, such as "3".
-        tecla(cantidad)
+        // One key per digit: the first replaces the keypad's initial value and the others are
+        // appended to it, so "12" presses "1" and then "2".
+        cantidad.forEach { tecla(it.toString()) }
         confirmar()
     }
 
@@ -265,6 +265,21 @@
     }
 
     @Test
+    fun cantidadDeVariasCifrasLlegaCompletaAlResumen() {
+        abrir().use {
+            aLaCarga()
+            agregar("1001", "12")
+            agregar("1003", "5")
+            esperar("Agua Mineral 2L")
+            // The exact match tells 12 apart from a keypad that kept only one of the two digits.
+            rule.onNodeWithText("Yerba Mate 1kg").assert(hasText("12"))
+            rule.onNodeWithContentDescription("Ver resumen y guardar").performClick()
+            // 12 units of 1001 plus 5 of 1003.
+            rule.onNodeWithText("Productos: 2  ·  Unidades: 17").assertExists()
+        }
+    }
+
+    @Test
     fun envioFallidoMuestraElErrorYConservaLoCargado() {
         abrir().use {
             aLaCarga()
